The grid builds its thumbnail key by gluing "thum_" to a row's path in four separate places: the bind tag, the cancel list, the neighbour preload and the eviction loop. It also repeats the "set bitmap, crop to fill" pair when a cached bitmap is bound and when a late one arrives. These spots have to stay identical for cache lookups, eviction and the tag lookup to keep matching. Today nothing enforces that, and one slip would quietly break thumbnail display. The key and the thumbnail look should each be defined once, with no visible change in behaviour.

The thumbnail machinery rests on one string. bindItem uses it three ways: as the ImageView tag, as the key for thumbCache.getBitmap, and as the key passed to thumbCache.enqueue. onBitmapLoaded later calls findViewWithTag with the key the loader hands back, and it rebuilds keys for eviction through removeBitmap. Every one of these sites writes the string inline. The bind tag is "thum_" + item.path, the cancel array uses "thum_"+items.get(idx).path, the neighbour preload uses "thum_"+item1.path, and the eviction loop uses "thum_"+items.get(i).path. They agree today, but the spacing already differs, so they were clearly typed separately.

If any of them drifts, nothing fails loudly. A preload key that differs from the bind key would fill the cache under a name getBitmap never asks for. An eviction key that differs would leave bitmaps in place and let the cache grow. A tag that differs from the loader key would make findViewWithTag return null, so the image would never appear. That coupling is the weakness I want to remove.

My plan is a private static thumbKey(MangaFile) next to the thumbCache field that returns "thum_" + item.path. All four sites then call it. The explanatory comment about the key naming the cache entry, the request and the tag moves onto that helper, and bindItem keeps a short pointer to it, so the comment stays true. I considered a prefix constant instead. It would still leave four concatenations to keep in step, with the path part repeated each time, so it only fixes half the problem. Moving key building into ThumbnailLoader is also out. That class lives elsewhere and treats keys as opaque strings from the caller, and its other users probably rely on that.

The same reasoning covers how a finished thumbnail is shown. The cached branch of bindItem calls holder.icon.setImageBitmap(bmp) and then setScaleType(ScaleType.CENTER_CROP). The tail of onBitmapLoaded does the same two calls on the view found by tag. If the crop mode changed in one place only, a thumbnail would look different depending on whether it came from cache or arrived late. A small static showThumbnail(ImageView, Bitmap) holds that pair, and both sites call it. The placeholder and folder icons use CENTER_INSIDE with resource images, which is a different look, so I leave those calls alone.

Behaviour must not change at all. For an item whose path is "/sdcard/a.jpg", the key is "thum_/sdcard/a.jpg" today and stays exactly that. For the cancel list with first visible 10 and last 19, tags still holds 9 entries for positions 10 to 18. Any index outside items still gets "", because that ternary branch stays as it is and only the in-range branch calls thumbKey. The preload loop still enqueues with the item's own path and index; only the key argument now comes from the helper, and the temporary tag1 local goes away.

One edge case is the up row. When depth is above 0, items holds upDir at index 0, whose path is "up". The eviction loop scans from index 0, so it may call removeBitmap with "thum_up" today. It will build the same string through thumbKey, so the harmless no-op remains. The helpers are static and read only their arguments. They can be called from bindItem, which runs from the inner adapter, and from onBitmapLoaded without any new state. No new imports are needed, since ImageView, Bitmap and ScaleType are already imported.

Nothing outside the grid sees this. The Callback interface, setArgs, reset, release, onAttached and getCurrentPath keep their signatures. The select-directory and select-read activities keep calling them exactly as now. The loader still receives the same keys, paths and positions in the same order, and the row itself is still queued last after its neighbours.

A test should pin down that thumbKey for a given path yields the same string the grid has always used. It should also check that a bitmap delivered through onBitmapLoaded for a visible position lands in the cache under that key. Finally, the view tagged with that key should end up showing it with CENTER_CROP. That guards the one invariant the helpers exist to protect: bind, preload, eviction and tag lookup all speak the same key.

@@ -162,6 +162,23 @@
     }
 
     private ThumbnailLoader thumbCache = new ThumbnailLoader();
+
+    /**
+     * Key for an image row. The same key names the cache entry, the load request and the
+     * ImageView tag, which lets onBitmapLoaded find the view later.
+     */
+    private static String thumbKey(MangaFile item) {
+        return "thum_" + item.path;
+    }
+
+    /**
+     * Shows a loaded thumbnail cropped to fill the icon, whether it came from the cache or
+     * arrived later from the loader.
+     */
+    private static void showThumbnail(ImageView icon, Bitmap bmp) {
+        icon.setImageBitmap(bmp);
+        icon.setScaleType(ScaleType.CENTER_CROP);
+    }
     /**
      * Guess of scroll direction: true when the row being bound is at or after the row bound just
      * before it.
@@ -179,9 +196,8 @@
             holder.icon.setImageResource(R.drawable.hd_folder);
             holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
         } else if (Arrays.binarySearch(MangaFile.imageExts, item.extension) >= 0) {
-            // The same key names the cache entry, the load request and the ImageView tag, which
-            // lets onBitmapLoaded find the view later.
-            String tag = "thum_" + item.path;
+            // See thumbKey: this key is also what onBitmapLoaded looks the view up by.
+            String tag = thumbKey(item);
 
             scrollDown = position >= lastPosition;
             lastPosition = position;
@@ -195,8 +211,7 @@
             // 处理回收的view
             holder.icon.setTag(tag);
             if (bmp != null) {
-                holder.icon.setImageBitmap(bmp);
-                holder.icon.setScaleType(ScaleType.CENTER_CROP);
+                showThumbnail(holder.icon, bmp);
             } else {
                 holder.icon.setImageResource(R.drawable.hd_pic);
                 holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
@@ -209,7 +224,7 @@
                     String[] tags = new String[endPos - lastPos];
                     for (int i = 0; i < tags.length; i++) {
                         int idx = lastPos + i;
-                        tags[i] = (idx >= 0 && idx < items.size()) ? "thum_"+items.get(idx).path : "";
+                        tags[i] = (idx >= 0 && idx < items.size()) ? thumbKey(items.get(idx)) : "";
                     }
 
                     thumbCache.cancelRequests(tags);
@@ -225,9 +240,7 @@
                         int idx = start + i * step;
                         if (idx >= 0 && idx < items.size()) {
                             MangaFile item1 = items.get(idx);
-                            String tag1 = "thum_"+item1.path;
-
-                            thumbCache.enqueue(tag1, item1.path, idx);
+                            thumbCache.enqueue(thumbKey(item1), item1.path, idx);
                         }
                     }
                 }
@@ -379,8 +392,7 @@
                     // after it, and the scan stops once the size is back within bounds. With range
                     // 0 (one visible row), every row outside the window is evicted.
                     if (i < minPos || i > maxPos) {
-                        String k = "thum_"+items.get(i).path;
-                        thumbCache.removeBitmap(k);
+                        thumbCache.removeBitmap(thumbKey(items.get(i)));
                     }
                 } else {
                     break;
@@ -394,8 +406,7 @@
             // nothing is updated.
             ImageView iv = findViewWithTag(key);
             if (iv != null) {
-                iv.setImageBitmap(b);
-                iv.setScaleType(ScaleType.CENTER_CROP);
+                showThumbnail(iv, b);
             }
         }
     }
